Next is enabled for questions that have not really been answered. A free-text question counts as answered as soon as the field is touched, even when it is left blank or holds only spaces. A pick list or body-part question still counts as answered after every box is unchecked. A number field accepts "NaN" or "Infinity" as a valid answer. A scale question that starts unanswered cannot take its lowest value without dragging away and back. Next should depend on a genuine answer for every input type, and the values saved today should stay as they are.

Today every input goes through answer, which stores the selection on the HTQuestion and then broadcasts whether Next is allowed. The rule is a bare null check on the re-read value. getQuestionView applies the same test when the view is built. A stored value therefore counts as an answer whatever it holds, and the comments say so openly. The free-text watcher says "Any text counts as an answer, even an empty one", and the check list says unchecking every box "still counts as answered".

That is the root of the problem. The null check is a proxy for "the user has answered", but several inputs store non-null values that mean nothing. The free-text watcher stores s.toString() on every change. A user who types a letter and deletes it leaves "" stored, and Next stays on for a required question that is empty. The check list seeds picked from getPickListSelected and passes the same list to answer on every toggle. Checking A and then unchecking it stores an empty ArrayList, and the null check reports it as answered. For a required question that is the wrong result.

The number input has a smaller version of the same flaw. It parses with Double.valueOf and treats only NumberFormatException as "no answer". Double.valueOf accepts "NaN" and "Infinity". A number keyboard will rarely produce them, but a hardware keyboard or a paste can. In that case a NaN Double is stored, Next turns on, and a non-number goes on to be saved as an answer.

The scale has a different gap, but it concerns the same question of when something counts as answered. With no selection the bar starts at progress 0, which is min, and the label is blank. The listener only reacts to onProgressChanged. If the user wants the lowest value and taps the bar at its left end, the progress does not change, so nothing is recorded and Next stays off. The only way out is to drag away and come back, which is awkward and not obvious.

I could fix the text and list cases by storing null instead of a blank string or an empty list. That is the route the number field already takes for unparsable text. I do not want that here. The stored value is what gets saved, and something downstream probably relies on free text always being a String and pick lists always being a list once touched. Changing what is stored risks a saved format that other code reads. The cleaner split is to keep storage exactly as it is and change only the rule behind the broadcast.

So I will introduce one private static isAnswered(Object) and use it in both getQuestionView and answer in place of the null check. It returns false for null. For a String it requires something other than white space, using trim. For a Collection it requires at least one element. For a Double it requires a finite value, and any other type, such as the Boolean from the yes/no group, counts as answered once stored. Checking Collection rather than ArrayList keeps the rule general, and it needs a java.util.Collection import. Because getQuestionView uses the same rule, a restored selection of "  " or an empty list now leaves Next off when the view is rebuilt. Today such a selection turns Next on at once.

For the number field I want the stored value itself to be clean, because a NaN is not an answer anyone should save. I will pull the parsing into a small parseNumber helper. It returns null both when Double.valueOf throws and when the result is NaN or infinite. afterTextChanged then calls answer with that result, and the try and catch move into the helper. This follows the existing convention that unusable number text clears the answer. isAnswered still rejects non-finite Doubles as a second line of defence, in case one was stored elsewhere. Double.valueOf already ignores leading and trailing white space, so the helper needs no trim of its own.

For the scale I will give onStopTrackingTouch a body. When a touch ends and getSelectedValue() is still null, it records min + bar.getProgress() through answer and sets the label the same way onProgressChanged does. The guard on null matters. If a value was stored by a move, that move went through onProgressChanged, so the stored value already matches the bar. A restored fractional selection such as 5.5 with min 1 would also be replaced by 5.0 (min + progress 4) if the guard were missing. With the guard, ending a touch never overwrites an existing answer. onStartTrackingTouch stays empty. Recording there would store a value before the user has settled on one.

Some worked cases make the difference concrete. A free-text question where the user types "a" and deletes it stores "" today and broadcasts true. Afterwards it still stores "" and broadcasts false. A pick list with choices A and B, where A is checked and then unchecked, stores [] today with Next on. Afterwards it still stores [] with Next off, and checking B turns Next back on with [B]. A number field holding "NaN" stores Double NaN today with Next on. Afterwards it stores null with Next off, exactly as "-" already does. For a scale with min 1 and max 10, setMax is 9. A tap at the left end with no prior selection records nothing today. Afterwards it stores 1.0 and the label shows "1".

Some edge cases need checking. A free-text answer of " x " counts as answered and is still stored with its spaces, since only the broadcast looks at the trimmed text. A number such as "0" or "-3.5" is finite and counts as answered. The yes/no group is unchanged, because its Boolean falls through to the final true. The image type adds no input and only makes the initial broadcast. It now uses isAnswered too, which for whatever value it may hold behaves like the old null check unless that value is a blank string, an empty list or a non-finite Double. The pick order in the check list is untouched, because removing before adding still happens ahead of the answer call.

Several comments become false and need mending. These are the file header, the class Javadoc, the null-check comments in getQuestionView and answer, the free-text "even an empty one" note, the check-list note about an empty list, and the two scale comments. Those scale comments say nothing is recorded until the bar moves and that only moves store values. Each should describe the new rule, so that a later reader does not restore the null check.

GuidedSessionViewHelper extends this class and probably calls the public get…View methods. None of their signatures change, and isAnswered and parseNumber are private, so the subclass keeps compiling and keeps getting the same views. The only thing a caller would notice is the broadcast value, which is the point of the change. The other visible differences are that a non-finite number is now stored as null, and that a scale touch ending without a move now stores min plus the progress when nothing was stored.

Tests should pin down isAnswered directly. It should return false for null, "", "   ", an empty ArrayList and Double.NaN. It should return true for "x", a one-element list, 0.0 and Boolean.FALSE. parseNumber should give null for "", "-", "NaN" and "Infinity", and 5.0 for "5". At the view level, a check list that is toggled on and then off should broadcast false on the second change. A scale with no selection should store min after a touch that ends without movement, and should leave a restored value untouched after the same touch.

@@ -4,7 +4,9 @@
  * stores the value on the HTQuestion and broadcasts whether Next is allowed. The same broadcast is
  * sent when the view is built, so a restored selection enables Next at once. The stored value is a
  * Boolean for yes/no, a Double for scale and number, a String for free text, and an ArrayList of
- * strings for pick lists and body parts.
+ * strings for pick lists and body parts. Whether Next is allowed follows isAnswered rather than a
+ * bare null check: blank text and an empty list are stored as typed or picked, but they do not
+ * count as answers.
  */
 package com.selbevan.guided.session.questionsviews;
 
@@ -31,10 +33,12 @@
 import com.selbevan.guided.session.model.HTmodule;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * The view of each question type. Every answer sets the question's selection and tells the
- * required-question listener whether the question is answered.
+ * required-question listener whether the question is answered, which for text and lists means
+ * that something was actually typed or picked.
  */
 public class QuestionViewHelper extends BaseQuestionHelper {
 
@@ -45,16 +49,40 @@
     private View getQuestionView(HTQuestion question) {
         View view = getView(R.layout.ht_question_view);
         setTitleAndBody(view, question);
-        // A question counts as answered exactly when its selected value is non-null.
-        sendNextBtnRequiredBroadcast(question, question.getSelectedValue() != null);
+        // A question counts as answered when its selected value holds a real answer, see
+        // isAnswered, so restoring blank text or an empty pick list keeps Next off.
+        sendNextBtnRequiredBroadcast(question, isAnswered(question.getSelectedValue()));
         return view;
     }
 
     private void answer(HTQuestion question, Object selection) {
         question.setSelectedValue(selection);
         // Re-reading the value after setting it means a null answer, such as an unparsable number,
-        // turns Next off again.
-        sendNextBtnRequiredBroadcast(question, question.getSelectedValue() != null);
+        // turns Next off again, as do blank text and an empty list.
+        sendNextBtnRequiredBroadcast(question, isAnswered(question.getSelectedValue()));
+    }
+
+    /**
+     * Whether a stored selection is a real answer. Null never is. A String must hold more than
+     * white space, and a list must hold at least one value. A Double must be finite, although the
+     * number input already stores null for anything else. Any other value, such as a Boolean, is
+     * an answer as soon as it is stored.
+     */
+    private static boolean isAnswered(Object selection) {
+        if (selection == null) {
+            return false;
+        }
+        if (selection instanceof String) {
+            return ((String) selection).trim().length() > 0;
+        }
+        if (selection instanceof Collection) {
+            return !((Collection<?>) selection).isEmpty();
+        }
+        if (selection instanceof Double) {
+            Double number = (Double) selection;
+            return !number.isNaN() && !number.isInfinite();
+        }
+        return true;
     }
 
     private LinearLayout answers(View view) {
@@ -92,11 +120,12 @@
         // min 1 and max 10 give setMax 9, and progress 4 means 5. The casts drop any fraction.
         seekBar.setMax((int) (question.getMax() - min));
         // With no selection the bar starts at min, but the label stays blank and nothing is
-        // recorded until the bar moves.
+        // recorded until the bar moves or a touch on it ends.
         seekBar.setProgress(selected == null ? 0 : (int) (selected - min));
         valueLabel.setText(selected == null ? "" : String.valueOf(selected.intValue()));
         // The listener is attached after setProgress, so the restore above records nothing. Each
-        // later move stores min + progress as a Double.
+        // later move stores min + progress as a Double, and a touch that ends without a move
+        // stores the current position when nothing is stored yet.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
@@ -110,6 +139,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                // A touch that leaves the bar where it started fires no progress change, so with
+                // no answer yet the lowest value could not be picked without dragging away and
+                // back. A stored value already matches the bar, or is a restored one that must
+                // not be replaced, so only a missing answer is recorded here.
+                if (question.getSelectedValue() == null) {
+                    answer(question, min + bar.getProgress());
+                    valueLabel.setText(String.valueOf((int) (min + bar.getProgress())));
+                }
             }
         });
         answers(view).addView(seekBar);
@@ -123,6 +160,19 @@
 
     public View getFreeTextTypeQueView(HTQuestion question, HTmodule module) {
         return getTextView(question, false);
+    }
+
+    /**
+     * Parses typed number text, or returns null when it is not a usable answer. Text such as ""
+     * or "-" does not parse, and "NaN" or "Infinity", which Double.valueOf accepts, is not finite.
+     */
+    private static Double parseNumber(String text) {
+        try {
+            Double value = Double.valueOf(text);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private View getTextView(final HTQuestion question, final boolean number) {
@@ -149,19 +199,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text counts as an answer, even an empty one, because the string is never
-                // null.
+                // The text is stored as typed, but empty or white-space-only text does not count
+                // as an answer, so Next stays off until something is written.
                 if (!number) {
                     answer(question, s.toString());
                     return;
                 }
-                try {
-                    answer(question, Double.valueOf(s.toString()));
-                } catch (NumberFormatException e) {
-                    // Text such as "" or "-" fails to parse and clears the answer, which turns
-                    // Next off.
-                    answer(question, null);
-                }
+                // Text such as "", "-" or "NaN" gives no finite number and clears the answer,
+                // which turns Next off.
+                answer(question, parseNumber(s.toString()));
             }
         });
         answers(view).addView(editText);
@@ -212,8 +258,8 @@
                 if (checked) {
                     picked.add(value);
                 }
-                // Unchecking every box leaves an empty but non-null list, so the question still
-                // counts as answered.
+                // Unchecking every box leaves an empty but non-null list. It is still stored, but
+                // it does not count as answered, so Next turns off.
                 answer(question, picked);
             });
             answers(view).addView(checkBox);
